The product-lines job screen accepts an `enabled` argument in `content`, but passing false changes nothing: pulling to refresh and changing an item still send a reload to the view model. Callers therefore cannot show the screen while reloading is off.

When `enabled` is false, neither pulling to refresh nor an item change should send a reload, and the card should not respond to the pull gesture. The result must still be shown, and the finish action must still work. Flipping `enabled` must take effect on the screen already displayed. With `enabled` true, everything behaves as it does today.

`content` declares `enabled: Boolean` next to `viewModel`, but nothing on the path from there to the reload reads it. The recomposition check looks only at `viewModel`, the call to `renderJobBody` does not pass the flag on, and both `onItemChange` and `onCancelClick` dispatch `ReloadEvent` unconditionally. A caller who passes false reasonably expects the screen's actions to be off, yet gets exactly the same screen as with true.

The first question is what a disabled screen should still allow. I read the flag as switching off the reload actions, not the whole screen. The finish callback goes through `onRetryClick`, which dispatches `FinishEvent`, and that is probably how the user leaves. If I blocked it as well, a disabled screen could become a trap. So `onRetryClick` keeps its signature and its behaviour, and I say why in its comment so that nobody adds the flag there later for symmetry.

The two reload handlers share one outcome, because both send `ReloadEvent`. I want the decision in one place instead of two copies of the same condition, so a small private `dispatchReload` takes the view model and the flag, and dispatches only when the flag is true. `onItemChange` and `onCancelClick` each receive `enabled` and call it. `onItemChange` still ignores `settings`, exactly as it does now, and I keep the comment that says so.

Guarding the dispatch is enough to stop the events, but it is not enough for the user. With only that guard, the card would still react to a pull and then do nothing, which looks like a broken refresh. So `refreshModifier` is built from `refreshState` only when `enabled` is true, and is plain `z.b` otherwise. `z.b` is already the modifier that the existing call starts from, so the padding that follows applies in both cases.

The reverse choice, changing only the modifier, is also too weak. Item changes do not pass through that modifier at all, so they would still reload. Even for the pull, I prefer that the handler itself refuses, because a callback might still arrive while the flag is changing. The two measures serve different purposes: the modifier decides whether the gesture is offered, and the handler decides whether an event is sent.

The flag also has to reach an already displayed screen, and here the check at the top of `content` matters. Take `changed` equal to 0, an unchanged `viewModel`, and `enabled` going from true to false. Today `restartComposer.c(viewModel)` is false, `dirty` becomes 2, and `(dirty and 3) != 2` is false. The first argument to `restartComposer.a` is therefore the same as if nothing had changed, and the body would probably be skipped with the old flag still in force.

The new check gives `enabled` its own two bits, under mask 48, in the same way as mask 6 serves `viewModel`. In the same example `dirty` becomes 2 or 32, which is 34. Then `34 and 19` is 2, which differs from 18, so the first argument is true and the body runs. When neither value has changed, `dirty` is 2 or 16, which is 18, and the argument is false as before. When only `viewModel` changes, `dirty` is 20, `20 and 19` is 16, and the argument is true.

Remembered lambdas are the second way in which a stale flag could survive. `onCancel` and `onItem` are reused whenever `viewModel` is unchanged and a remembered value exists. If they capture `enabled` without also depending on it, a screen first shown with true would keep a lambda that holds true after the flag turns false, and the guard in `dispatchReload` would read the wrong value. So both reuse conditions must include the flag.

For that I combine `composer.c(viewModel)` and `composer.c(enabled)` with `or`, not with `||`. The `||` operator would skip the second call whenever the first returns true, so the number of `composer.c` calls would vary from pass to pass. Those calls probably depend on running in the same order each time, so skipping one is a risk without any benefit. The choice looks like a slip to anyone tidying up, so it gets a comment.

The remaining work is to pass the value along. `renderJobBody` and `renderJobCard` gain an `enabled` parameter directly after `viewModel`, and the lambdas that call them capture it. Both functions are private, so no other file is affected. The signature of `content` stays as it is and every existing call still compiles. A caller that passes false today will notice the difference, because its reloads stop. That is the purpose of the change, but any such caller should still be checked.

One edge case is a flag that turns false while the user is in the middle of a pull. The modifier then disappears before the gesture ends, so no reload is sent, which is right. The indicator drawn from `refreshState` may, however, keep the position it had at that moment, and this has to be checked on a device. I leave the indicator call unconditional, because a composable call that comes and goes inside this hand-managed composer code is a larger risk than a briefly misplaced indicator.

Tests should pin down the events that the view model receives. With `enabled` true, a pull and an item change each dispatch `ReloadEvent`. With false, neither dispatches anything, while the finish callback still dispatches `FinishEvent` and the table remains displayed. The most valuable case flips the flag on a displayed screen with the same `viewModel`, first to false and then back to true, and checks that reloading stops and then resumes. That case covers both the bits in `dirty` and the conditions for reusing the lambdas.

@@ -43,16 +43,24 @@
 import no.callelor.ui.compose.common.dimens.Dimens as AppTheme
 import obfshim.*
 
+/**
+ * When enabled is false the result is still shown and the screen can still be finished, but
+ * neither pulling to refresh nor an item change reloads it.
+ */
 fun content(viewModel: JobViewModel, enabled: Boolean, composer: s, changed: Int) {
     val restartComposer = composer.c(-2136788838)
 
     var dirty = changed
     // When bits 1 and 2 (mask 6) of changed are both clear, dirty gains 4 if
-    // restartComposer.c(viewModel) is true and 2 otherwise, so changed 0 becomes 4 or 2.
+    // restartComposer.c(viewModel) is true and 2 otherwise. Bits 4 and 5 (mask 48) do the same for
+    // enabled with 32 and 16, so changed 0 becomes 18 when neither value has changed.
     if ((changed and 6) == 0) {
         dirty = dirty or if (restartComposer.c(viewModel)) 4 else 2
     }
-    if (restartComposer.a((dirty and 3) != 2, dirty and 1)) {
+    if ((changed and 48) == 0) {
+        dirty = dirty or if (restartComposer.c(enabled)) 32 else 16
+    }
+    if (restartComposer.a((dirty and 19) != 18, dirty and 1)) {
         // The cast checks only ModelResult; its ProductLinesUiModel type argument is not checked
         // at runtime.
         val jobResult = MapColumnLayout.collectState(viewModel.jobsState, restartComposer, 0).b() as ModelResult<ProductLinesUiModel>
@@ -81,12 +89,12 @@
         }
 
         // onFinish is the fourth argument; the body lambda casts its three untyped arguments and
-        // forwards them, with jobResult, viewModel and messageState, to renderJobBody.
+        // forwards them, with jobResult, viewModel, enabled and messageState, to renderJobBody.
         ScreenScaffold.render(
             null, title, subtitle, onFinish, null, false, false, null, null, androidx.compose.ui.h.s.g(),
             0L, true, null, androidx.compose.d.d.j_2.a(-1862150836, true, { scope: Any?, innerComposer: Any?, innerChanged: Any? ->
 
-            renderJobBody(jobResult, viewModel, messageState, scope as E, innerComposer as s, innerChanged as Int)
+            renderJobBody(jobResult, viewModel, enabled, messageState, scope as E, innerComposer as s, innerChanged as Int)
             },   restartComposer, 54), restartComposer, 805306368, 3120, 5617
         )
     }
@@ -103,21 +111,31 @@
 }
 
 private fun onRetryClick(viewModel: JobViewModel) {
-    // Passed to the scaffold as onFinish; dispatches FinishEvent.
+    // Passed to the scaffold as onFinish; dispatches FinishEvent. It takes no enabled flag on
+    // purpose, so that the screen can be finished while reloading is off.
     viewModel.dispatch(FinishEvent)
 }
 
 private fun onItemChange(
     viewModel: JobViewModel,
+    enabled: Boolean,
     settings: BoxSettings
 ) {
-    // settings is never read; every item change dispatches ReloadEvent, the same event as
-    // onCancelClick.
-    viewModel.dispatch(ReloadEvent)
-}
-
-private fun onCancelClick(viewModel: JobViewModel) {
-    viewModel.dispatch(ReloadEvent)
+    // settings is never read; every item change asks for the same reload as onCancelClick.
+    dispatchReload(viewModel, enabled)
+}
+
+private fun onCancelClick(viewModel: JobViewModel, enabled: Boolean) {
+    dispatchReload(viewModel, enabled)
+}
+
+/**
+ * Dispatches ReloadEvent, or does nothing when enabled is false.
+ */
+private fun dispatchReload(viewModel: JobViewModel, enabled: Boolean) {
+    if (enabled) {
+        viewModel.dispatch(ReloadEvent)
+    }
 }
 
 /**
@@ -140,20 +158,34 @@
     }
 }
 
-private fun renderJobCard(jobResult: ModelResult<ProductLinesUiModel>, viewModel: JobViewModel, messageState: aR<DialogMessage?>, scope: E, composer: s, changed: Int) {
+private fun renderJobCard(
+    jobResult: ModelResult<ProductLinesUiModel>,
+    viewModel: JobViewModel,
+    enabled: Boolean,
+    messageState: aR<DialogMessage?>,
+    scope: E,
+    composer: s,
+    changed: Int
+) {
     if (composer.a((changed and 0x11) != 16, changed and 1)) {
         // Throws if data is not a ProductLinesUiModel, so this body must only be reached when data
         // holds one.
         val uiModel = jobResult.data as ProductLinesUiModel
-        val viewModelChanged = composer.c(viewModel)
+        // Unlike ||, or always evaluates both sides, so each pass makes the same composer.c calls.
+        val cancelChanged = composer.c(viewModel) or composer.c(enabled)
         val rememberedCancel = composer.t()
-        val onCancel = if (!viewModelChanged && rememberedCancel != t.a()) {
+        val onCancel = if (!cancelChanged && rememberedCancel != t.a()) {
             rememberedCancel as () -> Unit
         } else {
-            { onCancelClick(viewModel) }.also { composer.a(it as Any) }
+            { onCancelClick(viewModel, enabled) }.also { composer.a(it as Any) }
         }
         val refreshState = androidx.compose.c.d.m.a(false, onCancel, 0.0f, 0.0f, composer, 6, 12)
-        val refreshModifier = androidx.compose.c.d.e.a(z.b, refreshState, false, 2)
+        // When enabled is false the card is not tied to refreshState, so it ignores the pull.
+        val refreshModifier = if (enabled) {
+            androidx.compose.c.d.e.a(z.b, refreshState, false, 2)
+        } else {
+            z.b
+        }
         val paddedModifier = bc.a(
             refreshModifier,
             bY.a(cn.c(composer, 6), composer, 0)
@@ -241,25 +273,26 @@
 private fun renderJobBody(
     jobResult: ModelResult<ProductLinesUiModel>,
     viewModel: JobViewModel,
+    enabled: Boolean,
     messageState: aR<DialogMessage?>,
     scope: E,
     composer: s,
     changed: Int
 ) {
     if (composer.a((changed and 0x11) != 16, changed and 1)) {
-        val viewModelChanged = composer.c(viewModel)
+        // Reuse follows the same viewModel, enabled and t.a() test as onCancel in renderJobCard.
+        val itemChanged = composer.c(viewModel) or composer.c(enabled)
         val rememberedItem = composer.t()
-        // Reuse follows the same viewModel and t.a() test as onFinish in content.
-        val onItem: (BoxSettings) -> Unit = if (!viewModelChanged && rememberedItem != t.a()) {
+        val onItem: (BoxSettings) -> Unit = if (!itemChanged && rememberedItem != t.a()) {
             rememberedItem as (BoxSettings) -> Unit
         } else {
-            { settings: BoxSettings -> onItemChange(viewModel, settings) }.also { composer.a(it) }
+            { settings: BoxSettings -> onItemChange(viewModel, enabled, settings) }.also { composer.a(it) }
         }
         ResultContent.render(
             jobResult,
             null, onItem, null, 0L,
             androidx.compose.d.d.j_2.a(35577427, true, { boxScope: Any?, innerComposer: Any?, innerChanged: Any? ->
-                renderJobCard(jobResult, viewModel, messageState, boxScope as E, innerComposer as s, innerChanged as Int)
+                renderJobCard(jobResult, viewModel, enabled, messageState, boxScope as E, innerComposer as s, innerChanged as Int)
             },  composer, 54),  composer, 0x30000 or DataTable.stability, 26
         )
     } else {
